When a legacy upgrade of the coaching settings table fails at any point, the fallback drops the table and recreates it empty. The user's stored coaching goals, intervals and audio cue choices disappear, and refreshData returns null until something is saved again. A failed upgrade should keep the settings that can still be read from the table. Values that the old schema lacks, or holds as NULL, should get the defaults that a successful upgrade gives them. If nothing can be read or put back, the upgrade should still finish with an empty, complete table, as it does today.

The fallback in onLegacyUpgrade treats every failure in the same way. It executes DROP TABLE IF EXISTS coachingSettings and then creates the table again with the full column set. Nothing reads the old rows first, so whatever the user stored is gone once the DROP runs. The existing comment says as much: no default row is inserted, and refreshData returns null until something calls insert.

That is a heavy price for the kind of failure this branch handles. The header says that any exception during the upgrade ends here, and that one call can apply several migration blocks in order. An exception from one schema statement does not mean that the stored values are unreadable. In most such cases the table probably still exists with its rows intact, and only its shape is wrong.

I want the fallback to copy the rows out before the DROP, rebuild the table as it does now, and then insert the copies. The order matters in two ways. The copy has to be complete in memory before the table goes, and the cursor has to be closed before the DROP, because SQLite can refuse to drop a table that an open query is still reading. Reading inside use and returning a list of ContentValues satisfies both.

One alternative is to insert a default row after the rebuild, as the old comment says the path for versions below 5 does. That would stop refreshData from returning null, but it would replace the user's choices with values nobody picked, and it would hide the loss. Another is to make each migration step tolerate a half-migrated table. That covers only the failures I can foresee, while saving the rows in the fallback helps whichever step throws. I therefore leave the migration steps alone.

The old table and the rebuilt one need not have the same columns. An insert that names a column the new table lacks would fail, so I copy only columns that the rebuilt table has. These are the names in INITIAL_ROOM_COACHING_SETTINGS_COLUMNS plus calorieCoachingGoal and heartRateZoneCoachingGoal. I keep that longer list separate and private, because extending the existing array would change what its other users require of a table.

Columns that are missing from the old table need a value as well. The rebuilt table declares no DEFAULT for them, so a restored row would otherwise hold NULL where a normal upgrade gives a real setting. Each copy therefore starts from a set of defaults: 300 for goal_training_plan_frequencySec, 1 for the remaining duration and split pace cues in both their short and long forms, 0 for the other cues, 400.0 for calorieCoachingGoal and 4 for heartRateZoneCoachingGoal. These values have to agree with what the migration steps assign, and that is worth checking in review.

A stored NULL gets the same treatment as a missing column. If a step adds a column and a later statement fails before the column is filled, the row holds NULL there, and that NULL says nothing about the user's choice. The cost is that a NULL stored on purpose in one of the defaulted columns also becomes the default. I accept that, because the default is a usable setting. A NULL in a column without a default, such as goalDistanceMeters, simply stays NULL.

Take a table with one row: _id 1, type INTERVAL_DURATION, intervalOnSec 90, and no training plan columns. Suppose a migration step throws before it adds any. With the present lines the table ends up with zero rows, and refreshData returns null. With the new lines the rebuilt table holds one row with _id 1, the same type and intervalOnSec 90, plus goal_training_plan_frequencySec 300, calorieCoachingGoal 400.0 and heartRateZoneCoachingGoal 4.

As a second example, take a row in which goal_training_plan_frequencySec already holds 600 and goal_training_plan_enable_heart_rate is NULL when the failure occurs. Today both vanish with the table. With the new lines 600 overrides the default of 300 and survives, while the heart rate cue becomes 0. Existing non-null values always win, because the stored value is put over the default under the same key.

For the copying itself I read each value according to cursor.getType: integers through getLong, floating-point values through getDouble and text through getString. DatabaseUtils.cursorRowToContentValues would be shorter, but it turns numbers into strings, and a distance in meters could lose digits on the way. It would also copy columns that the new table does not have. The typed read keeps createDate and updateDate as 64-bit values too. A blob is not a meaningful value in any of these columns, so it is skipped.

The rescue must not make a failing upgrade worse. The table may not exist at all when the fallback starts, for instance if a step dropped it and could not create it again. In that case the query throws, the read reports the error and returns an empty list, and the result is the empty table we have today. The inserts are guarded in the same way, so a failed insert is reported while the rebuilt table remains. The DROP and the CREATE stay unguarded, since an upgrade without a table cannot count as finished.

I copy every row, not just the first, and I keep _id. I expect the table to hold a single row, but that depends on the DAO, and choosing one row here would be a guess about which one it reads. Keeping all rows with their ids leaves that choice where it is now. For very old versions the old rows are deleted on purpose, so the copy probably finds only a freshly created default row there, and keeping that row suits the same intent.

Callers need no adaptation. SettingsDatabase calls onLegacyUpgrade with the database and the two versions, and that signature stays. The CREATE statement is also untouched, so the rebuilt schema remains what Room is given today. One thing to check is the existing test that asserts null from refreshData. If it gets there through a failed upgrade of a table that has a row, its expectation is exactly what this work changes. I also want to confirm that a row with NULL in an undefaulted column converts cleanly to CoachingSettings.

A test should make a step fail on a table that holds one row, then check that the row is still there with its _id and its stored values, and that the missing columns carry the defaults listed above. A second case should include a NULL cue and a stored non-default frequency, to pin down which value wins. A third should start the fallback without any coachingSettings table and expect an empty table with every column. An extra column unknown to the rebuilt table deserves a case too, because copying it would make the insert fail.

@@ -4,11 +4,13 @@
  * default-constructed CoachingSettings on request. The companion object holds a legacy SQLite
  * upgrade routine: it picks migration blocks by comparing the old schema version against fixed
  * thresholds, so one call can apply several blocks in order. Any exception raised during the
- * upgrade is logged, and the table is then dropped and recreated empty with the full column set.
+ * upgrade is logged, and the table is then dropped and recreated with the full column set. Rows
+ * that can still be read at that point are put back into the recreated table.
  */
 package com.velvadex.android.dal.settings.voice
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.velvadex.android.common.MmfLogger
 import com.velvadex.android.common.Utils
@@ -85,9 +87,19 @@
         )
 
         /**
+         * All columns of the table that onLegacyUpgrade rebuilds after a failure. Only these can be
+         * carried over, because an insert that names any other column would fail.
+         */
+        private val REBUILT_COACHING_SETTINGS_COLUMNS = INITIAL_ROOM_COACHING_SETTINGS_COLUMNS + arrayOf(
+            "calorieCoachingGoal",
+            "heartRateZoneCoachingGoal"
+        )
+
+        /**
          * for all older versions,
          *  - delete old settings
          *  - create default settings
+         * if a step fails, rebuild the table and put back the rows that can still be read
          * @param db
          * @param oldVers
          * @param newVers
@@ -230,13 +242,15 @@
                     e,
                     UaLogTags.DATABASE
                 )
-                // This fallback inserts no default row, unlike the path for versions below 5, so
-                // afterwards refreshData returns null until something calls insert. Exceptions
-                // raised by these two statements are not caught here.
+                // The rows are copied out, and their cursor closed, before the table is destroyed.
+                // When none can be read, no default row is inserted, so refreshData returns null
+                // until something calls insert.
+                val storedRows = readStoredRows(db)
+                // Exceptions raised by the DROP and the CREATE are not caught here.
                 db.execSQL("DROP TABLE IF EXISTS coachingSettings")
                 // The rebuilt table holds every column the migrations would have produced. Here
                 // calorieCoachingGoal and heartRateZoneCoachingGoal have no DEFAULT clause, so
-                // they are NULL until the settings are written, not 400.0 and 4.
+                // the copied rows bring 400.0 and 4 along themselves.
                 db.execSQL("CREATE TABLE `coachingSettings` (`type` VARCHAR , `goalDistanceMeters` DOUBLE " + "" +
                     ", `goalDurationSec` INTEGER " +
                     ", `goalSpeedMetersPerSecond` DOUBLE " +
@@ -268,6 +282,91 @@
                     ", \'goal_training_plan_enable_interval_distance\' SMALLINT" +
                     ", `calorieCoachingGoal` DOUBLE" +
                     ", `heartRateZoneCoachingGoal` INTEGER)")
+                restoreStoredRows(db, storedRows)
+            }
+        }
+
+        /**
+         * Copies the rows of the table as the failed upgrade left it. A table that is missing or
+         * unreadable is reported and yields only the rows read so far, possibly none.
+         */
+        private fun readStoredRows(db: SupportSQLiteDatabase): List<ContentValues> {
+            val rows = mutableListOf<ContentValues>()
+            try {
+                db.query("SELECT * from coachingSettings").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        rows.add(readStoredRow(cursor))
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                MmfLogger.reportError(
+                    com.velvadex.android.dal.settings.voice.CoachingSettingsDataSource::class.java,
+                    "Failed to read stored coaching settings before rebuilding the table",
+                    e,
+                    UaLogTags.DATABASE
+                )
+            }
+            return rows
+        }
+
+        /**
+         * Puts the stored values of the current row over the migration defaults, so a column that
+         * is missing or NULL keeps its default if it has one.
+         */
+        private fun readStoredRow(cursor: Cursor): ContentValues {
+            val values = migratedColumnDefaults()
+            for (columnName in REBUILT_COACHING_SETTINGS_COLUMNS) {
+                val index = cursor.getColumnIndex(columnName)
+                if (index < 0) {
+                    continue
+                }
+                when (cursor.getType(index)) {
+                    Cursor.FIELD_TYPE_INTEGER -> values.put(columnName, cursor.getLong(index))
+                    Cursor.FIELD_TYPE_FLOAT -> values.put(columnName, cursor.getDouble(index))
+                    Cursor.FIELD_TYPE_STRING -> values.put(columnName, cursor.getString(index))
+                }
+            }
+            return values
+        }
+
+        /**
+         * The values that the migration blocks in onLegacyUpgrade give to the columns they add.
+         */
+        private fun migratedColumnDefaults(): ContentValues {
+            val defaults = ContentValues()
+            defaults.put("goal_training_plan_frequencySec", 300)
+            defaults.put("goal_training_plan_enable_short_halfway_mark", 0)
+            defaults.put("goal_training_plan_enable_halfway_mark", 0)
+            defaults.put("goal_training_plan_enable_short_remaining_duration", 1)
+            defaults.put("goal_training_plan_enable_remaining_duration", 1)
+            defaults.put("goal_training_plan_enable_short_split_pace", 1)
+            defaults.put("goal_training_plan_enable_split_pace", 1)
+            defaults.put("goal_training_plan_enable_short_heart_rate", 0)
+            defaults.put("goal_training_plan_enable_heart_rate", 0)
+            defaults.put("goal_training_plan_enable_total_duration", 0)
+            defaults.put("goal_training_plan_enable_total_distance", 0)
+            defaults.put("goal_training_plan_enable_interval_distance", 0)
+            defaults.put("calorieCoachingGoal", 400.0)
+            defaults.put("heartRateZoneCoachingGoal", 4)
+            return defaults
+        }
+
+        /**
+         * Inserts the copied rows into the rebuilt table. A failure is only reported, because the
+         * rebuilt table is usable without them.
+         */
+        private fun restoreStoredRows(db: SupportSQLiteDatabase, rows: List<ContentValues>) {
+            try {
+                for (row in rows) {
+                    db.insert("coachingSettings", SQLiteDatabase.CONFLICT_NONE, row)
+                }
+            } catch (e: java.lang.Exception) {
+                MmfLogger.reportError(
+                    com.velvadex.android.dal.settings.voice.CoachingSettingsDataSource::class.java,
+                    "Failed to restore stored coaching settings into the rebuilt table",
+                    e,
+                    UaLogTags.DATABASE
+                )
             }
         }
     }
